When a profile is opened by user id, its data can arrive after the person has already left the screen, for instance by pressing Home while it loads. The screen is then built anyway, and the app crashes with an IllegalStateException because a stopped activity cannot take the profile fragment. A profile that loads while the screen is in the background should not crash the app. It should appear when the person comes back, showing the latest data received. If the screen has been closed for good, the late result should have no effect.

setDataUser treats every fetched result as something to show at once. It casts the first list element to User, stores it in user and calls initView, which puts a ProfileFragment into content_frame through an ordinary commit. Nothing on that path asks whether the activity is still in a state where a fragment transaction is allowed. The request is asynchronous, so its answer can come at any moment in the activity's life, including after it has stopped.

The fragment library is strict here. Once the fragment manager has saved its state or been stopped, commit throws an IllegalStateException instead of queueing the transaction. Take a launch with user id 42 where the person presses Home before the answer arrives. Under the present lines, setDataUser assigns user 42 to user, initView reaches commit, and the exception goes up through the callback on the main thread. MainActivity launches this screen with an id, so this path is in real use, and a slow connection makes the window wider.

The obvious small change is commitAllowingStateLoss, but I don't want it. It silences the exception and still runs the rest of initView for a screen nobody is looking at, which according to the class comment includes building the FollowDialog and possibly starting ads. It also accepts that the fragment may be missing from the saved state. Dropping the late result is no better: a person who comes back would find an activity with no profile and nothing left to fill it. The data is good and only the moment is wrong, so I keep it and show it later.

The right question to ask is getSupportFragmentManager().isStateSaved(), because that is the condition commit itself checks. My own started or stopped flag could disagree with the library, particularly since the order of saving state and stopping differs between Android versions. When the answer is yes, setDataUser puts the User into pendingUser and does nothing else. When it is no, the user goes straight to showUser, which assigns user and calls initView just as happens today. An activity that is merely paused, with its state not yet saved, therefore still shows the result immediately.

The waiting user is picked up in onPostResume rather than onResume. By then the superclass has finished resuming and the fragment manager accepts transactions again, whereas commits made inside onResume are a known source of this same exception on some versions. For user 42 the new sequence is that the answer lands in pendingUser, the person returns, onPostResume finds it non-null, and showUser builds the profile. If nothing is waiting, onPostResume only calls its superclass method, so an ordinary resume doesn't rebuild anything.

More than one result can probably arrive for a single fetch, a stored copy first and then the server's. If both come while the activity is stopped, the second overwrites the first in pendingUser, so the newest data is shown and initView runs once on return. If the first is already on screen and the second arrives in the background, user keeps pointing at the profile being displayed until the swap happens. showUser also clears pendingUser, which covers a fresh result that comes in after the activity has started but before onPostResume: it wins, and the older one cannot replace it afterwards.

A closed activity needs no separate branch. It is stopped before it is destroyed and its fragment manager keeps reporting the saved state, so a late result is only stored in a field that goes away with the activity. Two comments have to follow the new behaviour: the class description, which ties initView to the moment the User is known, and the one in setDataUser, which says initView follows directly.

A test should stop the activity before delivering a user and check that nothing is thrown and content_frame holds no new profile, then resume it and check that the profile appears. A second case should deliver two different users while stopped and expect only the later one. A third should deliver after destruction and expect no exception. Delivery in the foreground should still show the profile without waiting for another resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, taking the User either from a sticky EventBus event or, when a nonzero
- * user id comes in the extras, from a server request. Once the User is known, initView sets the
+ * user id comes in the extras, from a server request. A fetched User that arrives while the
+ * activity is stopped waits until it is resumed. Once the User can be shown, initView sets the
  * follow state, puts a ProfileFragment in content_frame, builds the FollowDialog and maybe starts
  * ads. setActionBar draws the title and follow icon, and it runs again after every follow change
  * so the icon matches isFollowed. A logout broadcast receiver is registered in onResume and
@@ -68,6 +69,11 @@
 	// Data
 
 	User user;
+	/**
+	 * A fetched User that arrived while the activity was stopped, or null when none is waiting.
+	 * A later result replaces an earlier one, and onPostResume shows whatever is left here.
+	 */
+	private User pendingUser;
 
 	// Edition
 	private boolean isFollowed;
@@ -162,6 +168,8 @@
 		// replace keeps a single profile fragment in content_frame even if initView runs more than
 		// once.
 		profileFragment = new ProfileFragment(user);
+		// commit throws once the fragment manager has saved its state, so setDataUser holds a
+		// fetched user back instead of coming here then.
 		getSupportFragmentManager().beginTransaction()
 			.replace(R.id.content_frame, profileFragment)
 			.commit();
@@ -284,9 +292,26 @@
 	}
 
 	private void setDataUser(List<?> lista) {
-		// The cast expects a User as the first element; initView then builds the whole screen
-		// around it.
-		user = (User) lista.get(0);
+		// The cast expects a User as the first element.
+		User fetchedUser = (User) lista.get(0);
+		if (getSupportFragmentManager().isStateSaved()) {
+			// The activity is in the background or gone, and the fragment cannot be committed now.
+			// The user on screen, if any, stays as it is until onPostResume.
+			pendingUser = fetchedUser;
+		} else {
+			showUser(fetchedUser);
+		}
+	}
+
+	/**
+	 * Makes the given User the current one, and initView then builds the whole screen around it.
+	 * Only to be called while fragment transactions are allowed.
+	 */
+	private void showUser(User newUser) {
+		// A user still waiting is either this one or an older result, so it must not be shown
+		// later.
+		pendingUser = null;
+		user = newUser;
 		initView();
 	}
 
@@ -329,6 +354,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fragment transactions are safe again here, which is not guaranteed inside onResume.
+	 */
+	@Override protected void onPostResume() {
+		super.onPostResume();
+		if (pendingUser != null) {
+			showUser(pendingUser);
+		}
+	}
+
 	@Override protected void onPause() {
 		unregisterReceiver(tr);
 		if (adManager != null) {
